A proto entity collects every group code it reads and replays all of them onto the real entity. Subclasses cannot look at what was collected. To decide which entity to create, they must catch values as they arrive in their own read overrides. They also cannot drop a value they have already used, so it is replayed onto the target as well, even though the field is documented as holding only the "remaining" entries. Subclasses should be able to query collected values by group code and type, count repeats, and consume entries so that those entries are not transferred.

Today the collected data lives in a private list of Tag objects. Each read method wraps the incoming value in the matching tag type and appends it: FloatTag for doubles, Int16Group for shorts, StringTag, Int32Group, Int64Group and ByteArrayTag. Then it returns true. At the end, writeTo copies the handle and calls matches on every tag, in arrival order, against the target entity. Nothing else ever touches the list. The field comment calls it "the remaining entries", but no code takes anything out of it.

That leaves subclasses in an awkward spot. I know that ProtoPolyline overrides readShort, readString and readContents, and Boundary overrides readShort, each time passing on to the super implementation. They probably do this to pick out the values that decide what createEntity should build. So each subclass has to keep its own copy of a value the base class already holds. And because the subclass calls super, the value also goes into the list and is replayed onto the created entity, whether or not that entity should receive it.

The only thing I need from the base class is an API over the data it already collects. The problem is that the list holds only Tag objects. The only operation I can rely on for a Tag is matches, so I cannot read a group code or a value back out of a tag. Rather than depend on accessors Tag may not have, I will keep the code and the raw value next to the tag. The list becomes a list of a small private nested holder with three final fields: the short code, the value as an Object (autoboxed where needed), and the tag used for replay. The tags are built exactly as before, so replay behaviour does not change.

One alternative is a separate map from code to value that sits beside the tag list. That would keep the existing field untouched, but the two structures could drift apart, and a map cannot represent duplicate codes in arrival order, which the read methods explicitly accept. A second alternative is to make the list protected and let subclasses walk it. That would expose the tag types and allow arbitrary mutation. One list of holder objects keeps order, duplicates and replay in a single place.

On top of that I add protected lookups. One checks whether any entry with a code exists. One counts how many entries share a code. Typed getters cover double, short, string, int and long, and each takes a default. A bytes getter returns null when nothing matches. A removal method drops every entry with a code and returns how many it removed. All the typed getters go through one private generic helper. The helper returns the first entry whose code matches and whose value is an instance of the requested box class.

Matching on type as well as code is deliberate. The same group code could in principle arrive through different read methods. A getter for shorts should not throw a ClassCastException because an int was stored under that code. It should skip that entry and fall back to the default.

The getters use the first match because entries are kept in arrival order. For a repeated code that is the natural choice. A subclass that needs all repeats can use the count and decide for itself. I am not adding a list-returning getter for now. None of the subclass patterns I know of need one.

For byte arrays I return a clone. The stored array is the same one held by the ByteArrayTag that writeTo will replay. Handing out the reference would let a subclass change the bytes that later reach the entity by accident. The other values are immutable boxes or strings, so they need no copy.

Removal uses an explicit Iterator over the LinkedList. LinkedList is already in use, and removal through its iterator is cheap. Removed entries are simply gone: writeTo loops over whatever remains. That finally makes the "remaining entries" wording true, and I reword the writeTo comment to say that the remaining tags are replayed. The handle is still copied separately, as before.

A worked example: a proto entity reads short 70 with value 8, then string 8 with value "0", then double 10 with value 1.5. Today writeTo replays all three, and a subclass that wants the 70 flags has to catch them in readShort itself. After the change, getCollectedShort with code 70 and default 0 returns 8. removeCollected with code 70 returns 1, and writeTo then replays only the string and the double, in that order. If code 70 had instead arrived through readInt with 8, getCollectedShort would return the default 0, getCollectedInt would return 8, and hasCollected would be true either way.

A second example covers duplicates. Two doubles arrive under code 10 with values 1.5 and 2.5. countCollected gives 2 and getCollectedDouble returns 1.5. removeCollected on 10 returns 2, and neither value is replayed. Calling removeCollected for a code that was never read returns 0 and leaves the list untouched.

Everything else keeps its current behaviour. The read methods still return true and accept every code, including duplicates. readContents still only marks the context processed. The throwing overrides keep their messages exactly as they are. The subclasses call only the super read methods, createEntity and getTypeName, none of which change signature, so they compile and behave as before. The new methods are additive and protected. I give them names prefixed with "Collected" so they are unlikely to clash with anything EntityBase may declare.

The class comment should mention the new capability, since it currently says that collected data is only transferred. Tests should pin down several things. Entries replay in arrival order. Typed getters return the first value of the right type, and fall back to their default on absence or a type mismatch. Counts are correct with duplicates. Removal returns the right number and excludes those entries from writeTo. The returned byte array is a copy, so changing it does not alter what is replayed.

@@ -1,5 +1,6 @@
 package de.torrino.ac.database;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,13 +26,34 @@
  *
  * It is mutable, that means new data can be added to a {@link ProtoEntity}.
  * After this, the collected data can be transferred to the specific {@link EntityBase}.
+ *
+ * Subclasses can inspect the collected values by group code while deciding which entity to
+ * create, and can remove entries they consume so these are not transferred.
  */
 abstract class ProtoEntity<T extends ProtoEntity<T>> extends EntityBase<T> {
 
 	/**
-	 * The remaining entries of this proto entity.
-	 */
-	private final List<Tag> entries = new LinkedList<>();
+	 * The remaining entries of this proto entity, in the order they were read.
+	 */
+	private final List<CollectedEntry> entries = new LinkedList<>();
+
+	/**
+	 * One collected entry: its group code, the raw value and the tag used to replay it.
+	 */
+	private static final class CollectedEntry {
+
+		private final short code;
+
+		private final Object value;
+
+		private final Tag tag;
+
+		CollectedEntry(final short code, final Object value, final Tag tag) {
+			this.code = code;
+			this.value = value;
+			this.tag = tag;
+		}
+	}
 
 	/**
 	 * Constructs a new Entity within a {@link Document}.
@@ -103,37 +125,37 @@
 	public boolean readDouble(final short code, final double val, final ReadContext env) {
 		// Each entry method keeps the value unchanged in arrival order and always returns true, so
 		// every group code is accepted, including duplicates.
-		entries.add(new FloatTag(code, val));
+		entries.add(new CollectedEntry(code, val, new FloatTag(code, val)));
 		return true;
 	}
 
 	@Override
 	public boolean readShort(final short code, final short val, final ReadContext env) {
-		entries.add(new Int16Group(code, val));
+		entries.add(new CollectedEntry(code, val, new Int16Group(code, val)));
 		return true;
 	}
 
 	@Override
 	public boolean readString(final short code, final String val, final ReadContext env) {
-		entries.add(new StringTag(code, val));
+		entries.add(new CollectedEntry(code, val, new StringTag(code, val)));
 		return true;
 	}
 
 	@Override
 	public boolean readInt(final short code, final int val, final ReadContext env) {
-		entries.add(new Int32Group(code, val));
+		entries.add(new CollectedEntry(code, val, new Int32Group(code, val)));
 		return true;
 	}
 
 	@Override
 	public boolean readLong(final short code, final long val, final ReadContext env) {
-		entries.add(new Int64Group(code, val));
+		entries.add(new CollectedEntry(code, val, new Int64Group(code, val)));
 		return true;
 	}
 
 	@Override
 	public boolean readBytes(final short code, final byte[] val, final ReadContext env) {
-		entries.add(new ByteArrayTag(code, val));
+		entries.add(new CollectedEntry(code, val, new ByteArrayTag(code, val)));
 		return true;
 	}
 
@@ -145,6 +167,105 @@
 		return true;
 	}
 
+	// Lookup methods
+
+	/**
+	 * Check whether an entry with the given group code was collected.
+	 *
+	 * @param code the group code
+	 * @return true if at least one entry with this code remains
+	 */
+	protected boolean hasCollected(final short code) {
+		return countCollected(code) > 0;
+	}
+
+	/**
+	 * Count the collected entries with the given group code.
+	 *
+	 * @param code the group code
+	 * @return the number of remaining entries with this code
+	 */
+	protected int countCollected(final short code) {
+		int count = 0;
+		for (final CollectedEntry entry : entries) {
+			if (entry.code == code) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	protected double getCollectedDouble(final short code, final double defaultValue) {
+		final Double val = findFirst(code, Double.class);
+		return val != null ? val : defaultValue;
+	}
+
+	protected short getCollectedShort(final short code, final short defaultValue) {
+		final Short val = findFirst(code, Short.class);
+		return val != null ? val : defaultValue;
+	}
+
+	protected String getCollectedString(final short code, final String defaultValue) {
+		final String val = findFirst(code, String.class);
+		return val != null ? val : defaultValue;
+	}
+
+	protected int getCollectedInt(final short code, final int defaultValue) {
+		final Integer val = findFirst(code, Integer.class);
+		return val != null ? val : defaultValue;
+	}
+
+	protected long getCollectedLong(final short code, final long defaultValue) {
+		final Long val = findFirst(code, Long.class);
+		return val != null ? val : defaultValue;
+	}
+
+	/**
+	 * Get a copy of the first collected byte array with the given group code.
+	 *
+	 * @param code the group code
+	 * @return a copy of the bytes, or null if no such entry was collected
+	 */
+	protected byte[] getCollectedBytes(final short code) {
+		final byte[] val = findFirst(code, byte[].class);
+		return val != null ? val.clone() : null;
+	}
+
+	/**
+	 * Remove all collected entries with the given group code, so they are not transferred by
+	 * {@link #writeTo(EntityBase, ReadContext)}.
+	 *
+	 * @param code the group code
+	 * @return the number of removed entries
+	 */
+	protected int removeCollected(final short code) {
+		int removed = 0;
+		final Iterator<CollectedEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			if (it.next().code == code) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Find the value of the first collected entry with the given code and value type.
+	 *
+	 * @param code the group code
+	 * @param type the expected value type
+	 * @return the value, or null if no matching entry was collected
+	 */
+	private <V> V findFirst(final short code, final Class<V> type) {
+		for (final CollectedEntry entry : entries) {
+			if (entry.code == code && type.isInstance(entry.value)) {
+				return type.cast(entry.value);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Create the specific entity the collected data describes.
 	 *
@@ -164,10 +285,10 @@
 		// The handle is copied separately because it is not among the collected entries.
 		entity.getHandle().setValue(getHandle().getValue());
 
-		// Tags are replayed in the order read, so the target entity receives them as if it had
-		// read them itself.
-		for (final Tag tag : entries) {
-			tag.matches(readContext, entity);
+		// The remaining tags are replayed in the order read, so the target entity receives them
+		// as if it had read them itself.
+		for (final CollectedEntry entry : entries) {
+			entry.tag.matches(readContext, entity);
 		}
 	}
 }
